The custom week row only ever shows the day number (or "今" for today) and a scheme dot. The parent app has no way to show the lunar date under each day, even though a paint for lunar text is already set up in the view and sized from the calendar's lunar text size. We want an optional lunar line below the day label. It should be off by default so existing screens don't change, and its color should be settable by the embedding screen. The scheme dot must not land on top of the new text.

Right now the week cell draws three things. `onDrawSelected` paints the red bitmap for the selected day. `onDrawText` draws either "今" or the day number at `mTextBaseLine + top`, choosing among the select, current-day, current-month and other-month paints. `onDrawScheme` draws a dot near the bottom of the row, white when the day is selected and the scheme color otherwise. Nothing in the row ever shows the lunar date.

That gap is odd, because the class is already half prepared for it. `lunarPaint` is built in the constructor with a blue color, antialiasing and centered alignment. `onPreviewHook` copies its text size from `mCurMonthLunarTextPaint` every time the library prepares the view. Yet no draw call ever uses that paint. The obvious next step is to finish that path and make it an opt-in option, not to invent a new one.

I want the option off by default. Screens that embed this view today expect the current look, and a lunar line changes the vertical layout of every cell. So a `showLunar` flag starts at false, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes, so toggling it from a screen redraws the row right away. I also add a setter for the lunar color, stored in a `lunarColor` field that starts at the blue the constructor hard-codes today. The constructor then reads that field, so the default color stays exactly as it is.

I considered a few ways to get the text itself. One was to compute lunar dates myself, but the library's `Calendar` already carries a lunar string per day through `getLunar()`. The library fills it when it builds the week, and that value already covers festivals and solar terms the way the library's own views do. Reusing it keeps this row consistent with the month views. It could still be null or empty for some configurations, so I skip drawing when that happens instead of drawing an empty string or crashing.

Placement follows the existing label. The day label's baseline is `mTextBaseLine + top`, where `top` is `-(textGap + textGap / 2)`. At density 1 that is `-(2 + 1) = -3`. I put the lunar baseline one lunar line height below the label's baseline, so it tracks whatever the label does. The line height depends on `lunarPaint`'s text size, and that size is only known after `onPreviewHook` sets it. So I compute `lunarLineHeight` there from the paint's font metrics, as descent minus ascent. Computing it in the constructor would use the paint's default size and give the wrong spacing. The library probably calls `onPreviewHook` before the first draw, since the existing code already relies on that for `lunarSize` and the lunar text size.

Color needs three cases that mirror what the day label already does. When the day is selected, the label draws over the red bitmap with the select paint. The lunar line should be white there for the same reason the scheme dot is white: it must stay readable on red. For days of the current month I use `lunarColor`. For days outside the current month, the day label uses `mOtherMonthTextPaint`, so I borrow that paint's color and the whole cell looks dimmed together. `lunarPaint` is shared across cells, so I set its color on every draw rather than once. Otherwise a selected cell's white would leak into the next cell.

The scheme dot is the real collision risk. Today its center is at `mItemHeight - dotOffset * 3 - textGap * 3`. At density 1, `dotOffset` is 3 and `textGap` is 2, so the center is 9 + 6 = 15 px above the row bottom. That is roughly where a line of text under the label would land, so with the lunar line on, the dot would probably sit on the characters. When `showLunar` is true I move the dot down to `mItemHeight - dotOffset - dotRadius`. `dotRadius` comes from `dpToPx(context, 2.5f)`, which rounds to an int, so at density 1 it is (int)(2.5 + 0.5) = 3. The center is then 3 + 3 = 6 px above the bottom, and the bottom of the dot sits 3 px above the row edge, so it stays inside the cell. With the flag off, the formula is unchanged and the dot stays at 15 px.

I considered moving the day label up when the lunar line is on instead of moving the dot. That would also shift the label relative to the red selection bitmap, which is positioned from `cy` with fixed dp offsets. The label would then drift off the bitmap's center. Moving the dot touches only the scheme indicator, and only in the new mode, which is the smaller and safer change.

Here is one example at density 1 with a 60 px row. Say the library's baseline `mTextBaseLine` works out to some value B. The day number draws at B - 3 in both the old and new code. Under the present lines nothing else is drawn except the dot at 60 - 15 = 45. Under the new lines with `showLunar` false, the output is identical. With it true, the lunar string draws at B - 3 + `lunarLineHeight`. If the lunar text size gives ascent -10 and descent 3, that is B + 10. The dot moves to 54. A selected day draws its lunar string in white, and a day from the next month draws it in the other-month label color.

A few things stay untouched. "今" for today is still the label, because the lunar line is independent of it. `lunarSize`, `whitePaint`, `backgroundPaint` and the blur setup on `highlightPaint` are not involved. The selection bitmap logic and its lazy decode stay as they are. The class comment at the top describes what the row draws, so it gets one sentence about the optional lunar line. The comment above the dot is rewritten to give both positions, since the single 15 px figure would no longer be the whole story.

A test should pin down the default: with no setter called, the drawn text per cell is only the day label, and the dot center is `mItemHeight - 15` at density 1. With `setShowLunar(true)`, each cell whose calendar has a non-empty lunar string gets a second `drawText` with `lunarPaint` at the label baseline plus the line height. A cell with a null or empty lunar string gets no second call. The dot must move to `mItemHeight - 6`. The color checks are white for the selected day, the configured color for current-month days, and the other-month paint's color for the rest. Calling `setLunarTextColor` followed by a redraw should show the new color on current-month days only.

@@ -3,6 +3,8 @@
  * offset. The selected day gets a red bitmap, and the label shows the day number, or "今" for
  * today. Days with a scheme color get a dot below the label, white when selected. Dimensions are
  * converted from dp once in the constructor, and the bitmap is decoded on first use and kept.
+ * An optional lunar line can be shown under the label; it is off by default, and when it is on
+ * the scheme dot moves down to the row bottom so the two do not overlap.
  */
 package com.cyvozo.children.parents.am.modules.coursetable.view;
 
@@ -33,6 +35,9 @@
     private int bitmapLeftOffset;
     private int bitmapTopOffset;
     private int textGap;
+    private boolean showLunar = false;
+    private int lunarColor = 0xff489dff;
+    private float lunarLineHeight;
     Bitmap redBitmap = null;
 
     public CustomWeekView(Context context) {
@@ -43,7 +48,7 @@
         whitePaint.setAntiAlias(true);
         whitePaint.setFakeBoldText(true);
 
-        lunarPaint.setColor(0xff489dff);
+        lunarPaint.setColor(lunarColor);
         lunarPaint.setAntiAlias(true);
         lunarPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -85,9 +90,37 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Turns the lunar line under the day label on or off. It is off by default, so the row keeps
+     * its plain look until a caller asks for it.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
+    /**
+     * Sets the color of the lunar line for days of the current month. Selected days always draw it
+     * white, and days of other months borrow the other-month label color.
+     */
+    public void setLunarTextColor(int color) {
+        lunarColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         lunarPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        Paint.FontMetrics lunarMetrics = lunarPaint.getFontMetrics();
+        // The lunar line sits one lunar text height below the day label's baseline.
+        lunarLineHeight = lunarMetrics.descent - lunarMetrics.ascent;
         // Division runs first in integers, e.g. a 60 px cell gives 60 / 11 = 5, then 25.
         lunarSize = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
@@ -118,6 +151,21 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (showLunar) {
+            String lunar = calendar.getLunar();
+            if (lunar == null || lunar.isEmpty()) {
+                return;
+            }
+            // The paint is shared by all cells, so its color is set on every draw.
+            if (isSelected) {
+                lunarPaint.setColor(0xFFFFFFFF);
+            } else if (calendar.isCurrentMonth()) {
+                lunarPaint.setColor(lunarColor);
+            } else {
+                lunarPaint.setColor(mOtherMonthTextPaint.getColor());
+            }
+            canvas.drawText(lunar, cx, mTextBaseLine + top + lunarLineHeight, lunarPaint);
+        }
     }
 
     @Override
@@ -135,8 +183,12 @@
                 schemePaint.setColor(Color.GRAY);
             }
         }
-        // The dot's center sits 3 dotOffset plus 3 textGap above the row bottom, e.g. 9 + 6 = 15
-        // px at density 1.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 3 - textGap * 3, dotRadius, schemePaint);
+        // Without the lunar line the dot's center sits 3 dotOffset plus 3 textGap above the row
+        // bottom, e.g. 9 + 6 = 15 px at density 1. With it, the dot drops to one dotOffset plus its
+        // radius above the bottom, e.g. 3 + 3 = 6 px, so it stays clear of the lunar text.
+        float dotY = showLunar
+                ? mItemHeight - dotOffset - dotRadius
+                : mItemHeight - dotOffset * 3 - textGap * 3;
+        canvas.drawCircle(x + mItemWidth / 2, dotY, dotRadius, schemePaint);
     }
 }
